The exported bill type script always replaces everything attached to a bill type: its print models, its auxiliary accounting elements and its default values. When the target database has print models or defaults adjusted on site, replaying the script wipes them and puts the source's rows in their place, so people have to cut statements out by hand. Let the person exporting choose, separately for each of these three parts, whether it goes into the script. A part left out must stay untouched on the target. Without any choice, the script stays exactly as it is today.

The export builds a replayable script per bill type, and right now it is all or nothing. For every selected bill type the code fills deletePrintModleSql, deleteAssEleSql and deleteValueSetSql unconditionally, then fetches the three dependent lists from dataExp and turns each row into an insert. Nothing in the class lets a caller say that one of those tables should be left alone.

That matters because the deletes select on billtype_id only. They do not remove just the rows that the source knows about; they remove every row that the target holds for that bill type. If somebody on the target site has added a print model or changed a default value for BT01, replaying the script discards it. The source's rows then take its place, or nothing does if the source has none.

So the need is a choice per part, and the important property is that the delete and the inserts of a part go together. If I suppressed only the inserts, the script would still empty the table for that bill type, which is worse than today. If I suppressed only the delete, the source rows would be added beside the ones already there, and would probably collide on their ids. Whatever form the option takes, one switch has to govern both halves.

I hold the choice as three booleans on the exporter, includePrintModels, includeAssEles and includeValueSets, all starting as true, each with a setter. I consider extra parameters on exportToFile instead, but that method belongs to the IConfigureExportor contract, whose other implementers probably have no such parts. Three adjacent booleans in a call are also easy to swap by mistake. Named setters on this class keep the contract as it is and read clearly where they are called.

A single switch for all dependents would be smaller, but it is too coarse. The likely wish is to keep the site's print models while still shipping the auxiliary elements that belong to the new definition. The three tables already have separate buffers, separate service calls and separate insert loops, so independent switches fit the way the code is divided.

For the delete half I guard the append, not the place where the buffer goes out. Each buffer is created empty for each bill type, so if its append is skipped it holds an empty string, and writing that adds nothing to the script. The sys_billtype delete directly after the three guarded appends is not conditional: the bill type itself is what is being exported, and its own row is always replaced.

For the insert half I choose the list at the point where it is fetched. An included part is read from the service as now; an excluded one uses Collections.EMPTY_LIST, so its iterator has nothing to give and the loop body never runs. This also avoids asking the service for rows that would be thrown away. Wrapping each loop in an if would do the same job, but it would push a long run of appends one level deeper for no benefit.

Take BT01 with two print models in the source. Under the present lines, deletePrintModleSql holds delete from sys_print_models where billtype_id ='BT01'; with its CRLF, and the list gives two rows, hence two inserts. With the print model switch left at true, the new lines give the same text and the same two rows. With it set to false, the buffer is empty and the list is empty, so sys_print_models does not appear in the script for BT01 at all. The deletes for sys_billtype_assele and sys_billtype_valueset are still there.

A second case shows why the pairing matters: BT02 has no default values in the source, but the target has three. Today the script contains the delete for sys_billtype_valueset and no inserts, so the target ends up with none. That is right when the source is meant to win, and it remains the behaviour while value sets are included. With value sets excluded, neither statement is produced and the three rows survive the replay, still pointing at BT02, because the bill type row is put back under the same billtype_id.

One thing has to be checked on a real target. With a part excluded, the script deletes the sys_billtype row while dependent rows that refer to it may still exist, and then inserts it again. If the schema enforces a foreign key from one of those tables to sys_billtype, that delete would be refused, or would cascade. I find no sign of such a constraint in these lines, but they do not settle it. I state in the setter comments that the target's rows stay in place, so whoever uses the option knows what the script relies on.

The comment above the deletes needs care. It says that the script removes the old bill type completely and rebuilds it, and it gives the sys_print_models delete as the first line for BT01. Both hold only when every part is included, so I reword it to say that and add the reason why a delete and its inserts stand or fall together. The class description and the description of exportToFile likewise promise all three parts without condition, so they gain a sentence too.

Existing callers are not affected. DataExportBOTest creates the exporter with the no-argument constructor and expects exportToFile(tree, file, "001") to return true; with no setter called, all flags are true, every guard passes and every list comes from the service as before. The meaning of the return value does not move either: leaving a part out is a choice, not a failure.

The flags live on the instance, so they apply to every bill type in the selection and to later exports by the same object until they are set again. I find that natural for a dialog with three tick boxes that sets them just before exporting. Changing a flag while an export is running could separate a delete from its inserts, so the setters are meant to be called beforehand, and the field comment says so.

A test should first pin the default: exporting with no setter called produces the same script as today, statement for statement. Then, for each part in turn, switching it off should make its table name vanish from the script entirely, with neither delete nor insert, while the other two parts and sys_billtype keep theirs. A last case with all three off should leave just the sys_billtype delete and insert for each selected bill type. A stubbed service could also confirm that an excluded part is never queried.

@@ -3,7 +3,9 @@
  * looks up each selected billtype_id through the IDataExport service obtained in the constructor.
  * It writes delete statements for the bill type and for its print models, auxiliary accounting
  * elements and default values. It then re-inserts the bill type row, followed by its dependent
- * rows. Most values are quoted and passed through escapeLiteral, while a few flag, class and year
+ * rows. Print models, auxiliary accounting elements and default values can each be left out through
+ * a setter; the script then neither deletes nor inserts rows of that table, so the target keeps its
+ * own. Most values are quoted and passed through escapeLiteral, while a few flag, class and year
  * columns are appended raw; readFromDB forwards to the same service.
  */
 package com.milatec.pf.framework.systemmanager.expandimp.imp;
@@ -18,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,17 @@
 			"field_code ,default_value ,billtype_id , ele_rule_id ,last_ver ,set_year)values(";
 	//数据导出接口
 	private IDataExport dataExp=null;
+	/*
+	 * Which dependent parts go into the script. Each flag governs both the delete and the inserts
+	 * of its table. All parts are included unless a setter says otherwise; set them before calling
+	 * exportToFile, not while it runs.
+	 */
+	//是否导出打印模板
+	private boolean includePrintModels=true;
+	//是否导出辅助核算
+	private boolean includeAssEles=true;
+	//是否导出默认值
+	private boolean includeValueSets=true;
 	/**
 	 * Looks the export service up from a Spring XML bean factory; both readFromDB and exportToFile
 	 * depend on dataExp having been set here.
@@ -68,7 +82,41 @@
 	}
 	
 	/**
-	 * 将树控件中选中的单据类型及其打印模板、辅助核算、默认值导出成SQL文件
+	 * 设置是否导出打印模板，默认导出
+	 *
+	 * When false, the script contains no statement for sys_print_models, and the print models that
+	 * the target database holds for the exported bill types stay in place.
+	 * @param includePrintModels true 导出，false 不导出
+	 */
+	public void setIncludePrintModels(boolean includePrintModels) {
+		this.includePrintModels=includePrintModels;
+	}
+
+	/**
+	 * 设置是否导出辅助核算，默认导出
+	 *
+	 * When false, the script contains no statement for sys_billtype_assele, and the auxiliary
+	 * accounting elements that the target database holds for the exported bill types stay in place.
+	 * @param includeAssEles true 导出，false 不导出
+	 */
+	public void setIncludeAssEles(boolean includeAssEles) {
+		this.includeAssEles=includeAssEles;
+	}
+
+	/**
+	 * 设置是否导出默认值，默认导出
+	 *
+	 * When false, the script contains no statement for sys_billtype_valueset, and the default
+	 * values that the target database holds for the exported bill types stay in place.
+	 * @param includeValueSets true 导出，false 不导出
+	 */
+	public void setIncludeValueSets(boolean includeValueSets) {
+		this.includeValueSets=includeValueSets;
+	}
+
+	/**
+	 * 将树控件中选中的单据类型及其打印模板、辅助核算、默认值导出成SQL文件。
+	 * 设置为不导出的部分，既不生成删除语句，也不生成插入语句
 	 *    
 	 * @param menuTree 界面树控件
 	 * @param sqlFile 输出SQL文件
@@ -135,18 +183,27 @@
 					btstr[18]=(String)btMap.get("to_billtype_id");
 					btstr[19]=(String)btMap.get("to_ui_id");
 					btstr[20]=(String)btMap.get("vou_control_id");
-					// The deletes for the three dependent tables come before the delete for
+					// The deletes for the dependent tables come before the delete for
 					// sys_billtype, and the sys_billtype insert comes before the dependent
-					// inserts. Running the script top to bottom therefore removes the old bill
-					// type completely and rebuilds it parent first. For billtype_id BT01 the first
-					// line reads delete from sys_print_models where billtype_id ='BT01'; followed
-					// by CRLF.
-					deletePrintModleSql.append("delete from sys_print_models where billtype_id ='"
-							+ escapeLiteral(btstr[0]) + "'" + SQLTAIL);
-					deleteAssEleSql.append("delete from sys_billtype_assele where billtype_id ='"
-							+ escapeLiteral(btstr[0]) + "'" + SQLTAIL);
-					deleteValueSetSql.append("delete from sys_billtype_valueset where billtype_id ='"
-							+ escapeLiteral(btstr[0]) + "'" + SQLTAIL);
+					// inserts. With every part included, running the script top to bottom
+					// therefore removes the old bill type completely and rebuilds it parent
+					// first. For billtype_id BT01 the first line then reads
+					// delete from sys_print_models where billtype_id ='BT01'; followed by CRLF.
+					// A part that is left out gets no delete here and no inserts further down.
+					// The two must go together: a delete alone would empty the target's table for
+					// this bill type, and inserts alone would add to the rows already there.
+					if(includePrintModels){
+						deletePrintModleSql.append("delete from sys_print_models where billtype_id ='"
+								+ escapeLiteral(btstr[0]) + "'" + SQLTAIL);
+					}
+					if(includeAssEles){
+						deleteAssEleSql.append("delete from sys_billtype_assele where billtype_id ='"
+								+ escapeLiteral(btstr[0]) + "'" + SQLTAIL);
+					}
+					if(includeValueSets){
+						deleteValueSetSql.append("delete from sys_billtype_valueset where billtype_id ='"
+								+ escapeLiteral(btstr[0]) + "'" + SQLTAIL);
+					}
 					deleteBillTypeSql .append("delete from sys_billtype where billtype_id ='"
 							+ escapeLiteral(btstr[0]) + "'" + SQLTAIL);	
 		
@@ -174,7 +231,10 @@
 					sqlFileWriter.write(deleteBillTypeSql.toString());
 					sqlFileWriter.write(insertBillTypeSql.toString());
 					//打印模板
-					List printModleList =dataExp.getSysPrintModelBybillTypeId(btstr[0]);
+					// A part that is left out is not queried and yields no inserts.
+					List printModleList =includePrintModels
+							? dataExp.getSysPrintModelBybillTypeId(btstr[0])
+							: Collections.EMPTY_LIST;
 					Iterator printModuleIt=printModleList.iterator();
 		
 					// The array is reused for every print model; all nine slots are reassigned on
@@ -210,7 +270,9 @@
 						sqlFileWriter.write(insertPrintModleSql.toString());
 					}
 					//辅助核算
-					List assEleList=dataExp.getSysBillTypeAssEle(btstr[0]);
+					List assEleList=includeAssEles
+							? dataExp.getSysBillTypeAssEle(btstr[0])
+							: Collections.EMPTY_LIST;
 					Iterator assEleIt=assEleList.iterator();
 					String[] assEle=new String[5];
 					Map assEleMap=null;
@@ -234,7 +296,9 @@
 						sqlFileWriter.write(insertAssEleSql.toString());
 					}
 					//默认值
-					List valueSetList=dataExp.getBillTypeValueSetByBillTypeId(btstr[0]);
+					List valueSetList=includeValueSets
+							? dataExp.getBillTypeValueSetByBillTypeId(btstr[0])
+							: Collections.EMPTY_LIST;
 					Iterator valueSetIt=valueSetList.iterator();
 					String[] valueSetEle=new String[8];
 					Map valueSetMap=null;
